The course screen tests check which screen a click opened by popping one started intent and reading it. If a click starts nothing, the pop yields null and the test dies with a bare NullPointerException. If a click starts two screens, the extra one goes unnoticed. The all-courses grid is only checked through its first cover. I want each click check to fail with a clear message when nothing, or more than one screen, was started. I also want every cover in the course grid to be shown to open the detail screen for its own course.

The tests learn what a click did by calling next, which pops one intent from the shadow activity's started-activity queue. They then chain straight into it. The course tab test reads the component class name and the "ClickCourse" parcelable. The custom and bought tests read only the parcelable. The progress and detail tests read only the component class name. Every one of these chains dereferences the popped intent directly, so whenever the click started nothing, the failure is a NullPointerException pointing at a test line, with no message. Nobody learns from it that the click simply did not start a screen.

Take the course tab's first cover as an example. Today, if tapping img_cover started CourseDetailActivity with course 1, the two asserts pass. If the listener were not wired and nothing started, next returns null and detail.getComponent() throws. With the new checks the same situation fails with "the click started no screen". When the screen does open, the result is unchanged: the class name still has to equal CourseDetailActivity and the carried course id still has to be 1.

The second gap is quieter. Popping one intent and never looking behind it means a click that starts two screens passes as long as the first is the expected one. Suppose the first cover started both the detail screen and a second screen. Today the test pops the detail intent, finds course 1, and passes with the second intent still queued. I want the check to look at the queue after popping and fail with "the click started more than one screen". I use peekNextStartedActivity on the shadow rather than a second next, so the check leaves the queue as it found it.

I put this into three small helpers that sit next to next and build on it. started pops the intent, asserts that it is not null, and asserts that nothing else is queued. opened calls started and then compares the component class name with the expected screen class, with a message. carried reads "ClickCourse" from the intent's extras and fails with its own message when the extras or the parcelable are missing. Keeping carried separate from opened lets the custom and bought tests stay as they are about the target screen. They only ever checked the carried course, never which activity it went to, and I do not want to assert a target class there that the current lines never claimed.

I leave next itself unchanged. The detail test relies on next returning null for chapter 2, where nothing should start, and assertNull(next(detail)) states that case exactly. So next stays the raw pop, and the new helpers are for clicks that are supposed to start something.

With these helpers, each existing click check becomes one line. In the course tab test, the local Intent named detail and its two asserts become one assert: the id carried by the intent opened on CourseDetailActivity is 1. That local is not used further down in that test. The custom test keeps its expectation that the first recommendation carries course 3. The bought test keeps course 2. The progress and detail tests keep PlayerActivity_New as the opened screen. None of the expectations loosen. Every one gains the non-null check and the single-start check, and the course tab one keeps its class-name check inside opened.

The single-start check is a real sharpening. If the app, say, starts PlayerActivity_New from a progress row and also queues some other activity in the same click, the progress test fails where today it passes. I think this is the behaviour the tests should pin. Two of these clicks are described in the comments as opening one screen, and the detail test's comment speaks of chapter 1 opening PlayerActivity_New and finishing the detail screen, which is a finish and not a second start. The app probably starts exactly one intent in each case, but the first run with the check in place is what confirms it.

Finishing deserves a thought. In the detail test the click also finishes the detail activity. Finishing does not add anything to the started-activity queue, so the peek after the pop should still find nothing there.

For the grid coverage, I add a test that walks every item of the all-courses grid. It checks the count of 4 that the first test already asserts, and collects the id of every course opened. For each index it builds the item view with getView, just as the existing test does for index 0, and taps img_cover. It then requires the opened intent to target CourseDetailActivity, carry a single start, and carry the same course id that the adapter's getItem holds at that index. A set of seen ids guards against two covers carrying the same course. Then index 0 has to give course 1, as the first test already says, and index 1 has to give course 2. The purchase test treats grid item 1 as course 2 when it waits for bought to turn 1, so that pairing is grounded in this file. I do not name ids for indexes 2 and 3, because nothing here says which courses they are. The getItem comparison and the distinctness check cover them.

One reason to loop over getView with a null convertView is that it matches how the existing test reaches the first cover. It avoids depending on the GridView having laid out its children under Robolectric, which it may not have done. Popping after every tap also keeps the queue empty between iterations, so the single-start check cannot be tripped by an earlier cover's intent.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet. I add them next to the existing java.io.File import. Everything else the helpers use is already in use in the file: shadowOf, the Assert statics, Intent, Course and the activity classes. The one exception is peekNextStartedActivity, which belongs to the same shadow that getNextStartedActivity already comes from.

I keep the new test separate from courseTabShowsTheCoursesAndTopics rather than looping inside it. That test goes on to the playing mark and then switches to the topic list and opens a dialog. Interleaving four more clicks there would make a failure harder to place, and the new test only needs tab 0 as the @Before method leaves it.

Edge cases for the helpers follow from their order. carried checks getExtras for null before reading the parcelable, so an intent without extras fails with a message and not with an exception. opened reads getComponent the same way the current lines do. The intents these clicks start are explicit, so a component should be present, as the existing assertions already assume. The messages stay in English like other test code, while the Chinese texts under test are untouched.

Under the new lines, a broken cover listener, a click that starts two screens, or a detail intent missing "ClickCourse" each fail with a sentence that says which of the three happened. The grid test fails at the first index whose opened course does not match its adapter item. Nothing the tests expect today changes, and the checks they make only get stricter.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest extends AppTestBase {
@@ -76,6 +78,32 @@
 	 */
 	Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the intent a click started and fails with a message when the click started nothing, or
+	 * when a second start is queued behind it, so a wrong click cannot hide behind a later pop.
+	 */
+	Intent started(Activity from) {
+		Intent intent = next(from);
+		assertNotNull("the click started no screen", intent);
+		assertNull("the click started more than one screen", shadowOf(from).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** Like started, and also checks that the started screen is the expected one. */
+	Intent opened(Activity from, Class<? extends Activity> screen) {
+		Intent intent = started(from);
+		assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The course a started intent carries as "ClickCourse"; fails when it carries none. */
+	Course carried(Intent intent) {
+		assertNotNull("the started intent has no extras", intent.getExtras());
+		Course course = (Course) intent.getExtras().getParcelable("ClickCourse");
+		assertNotNull("the started intent carries no ClickCourse", course);
+		return course;
 	}
 
 	String text(View root, int id) {
@@ -95,9 +123,7 @@
 		assertEquals("宝宝音乐启蒙", text(item, R.id.txt_name));
 		assertEquals("共5节", text(item, R.id.txt_num));
 		item.findViewById(R.id.img_cover).performClick();
-		Intent detail = next(courses);
-		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, ((Course) detail.getExtras().getParcelable("ClickCourse")).id);
+		assertEquals(1, carried(opened(courses, CourseDetailActivity.class)).id);
 		Screens.assertPlayingMarkFollowsTheCourse(grid, courses.thumbWidth, courses.thumbHeightSmall, R.id.img_anim);
 
 		courses.findViewById(R.id.btn_type2).performClick();
@@ -113,6 +139,31 @@
 		row.findViewById(R.id.btn_play).performClick();
 		assertEquals(2, App.getInstance().course.id);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Every cover in the all-courses grid opens CourseDetailActivity on the course its adapter item
+	 * holds, with a single start per tap; the first two carry courses 1 and 2, and no two covers
+	 * carry the same course.
+	 */
+	@Test
+	public void everyCourseCoverOpensItsOwnDetail() throws Exception {
+		CourseActivity_New courses = (CourseActivity_New) tab(0);
+		GridView grid = (GridView) courses.findViewById(R.id.activity_course_allcourse_girdview);
+		int count = grid.getAdapter().getCount();
+		assertEquals(4, count);
+		int[] ids = new int[count];
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			item.findViewById(R.id.img_cover).performClick();
+			Course clicked = carried(opened(courses, CourseDetailActivity.class));
+			assertEquals(((Course) grid.getAdapter().getItem(i)).id, clicked.id);
+			assertTrue("course " + clicked.id + " opened by two covers", seen.add(clicked.id));
+			ids[i] = clicked.id;
+		}
+		assertEquals(1, ids[0]);
+		assertEquals(2, ids[1]);
 	}
 
 	/**
@@ -183,7 +234,7 @@
 		assertEquals("经典音乐欣赏", text(item, R.id.guide_course_name));
 		assertEquals("童谣律动", ((Course) grid.getAdapter().getItem(1)).name);
 		item.findViewById(R.id.guide_course_image).performClick();
-		assertEquals(3, ((Course) next(custom).getExtras().getParcelable("ClickCourse")).id);
+		assertEquals(3, carried(started(custom)).id);
 
 		// A second CustomActivity built from scratch must show the same two recommendations.
 		CustomActivity again = Robolectric.buildActivity(CustomActivity.class).setup().get();
@@ -208,7 +259,7 @@
 		assertTrue(text(rows.getChildAt(0), R.id.text).startsWith("节奏律动课"));
 		assertEquals("10%", text(rows.getChildAt(0), R.id.percent));
 		rows.getChildAt(0).performClick();
-		assertEquals(PlayerActivity_New.class.getName(), next(progress).getComponent().getClassName());
+		opened(progress, PlayerActivity_New.class);
 		assertEquals(2, App.getInstance().currentCourse.id);
 	}
 
@@ -225,7 +276,7 @@
 		detail.findViewById(R.id.chapter2).performClick();
 		assertNull(next(detail));
 		detail.findViewById(R.id.chapter1).performClick();
-		assertEquals(PlayerActivity_New.class.getName(), next(detail).getComponent().getClassName());
+		opened(detail, PlayerActivity_New.class);
 		assertTrue(detail.isFinishing());
 		assertEquals(1, App.getInstance().currentCourse.id);
 
@@ -285,6 +336,6 @@
 		View item = grid.getAdapter().getView(0, null, grid);
 		assertEquals("节奏律动课", text(item, R.id.tv_item_name));
 		item.findViewById(R.id.iv_item_cover).performClick();
-		assertEquals(2, ((Course) next(bought).getExtras().getParcelable("ClickCourse")).id);
+		assertEquals(2, carried(started(bought)).id);
 	}
 }
